The YouTube sheet tests leave two gaps. Closing the sheet is never checked for opening a chat by mistake, even with a link pasted, and the chat opened after recreation is checked only by its class. Cover both, so a stray or linkless chat fails a test.

`closingTheSheetLeavesTheAgent` clicks `closeImgYouTuBeDialog`, idles the main looper and asserts only that the host is finishing. The host also finishes when a link is sent, so that assertion cannot tell a plain close from a close that starts `ChatActivity` as well. It also never puts text in the paste field, and that is the state where a mix-up between closing and summarizing would matter. The recreation test has a similar gap: it reads the started intent but compares only its component class name.

For closing, I keep the existing case with an empty field, add a check that nothing was started, and put the pasted case in a test of its own. Pasting text inside the existing test would be shorter, but it would lose the empty case, and a failure would not say which state broke. The new test needs only non-blank text, because closing should ignore the content. The check for a started activity comes after the looper is idled, so a start posted to the main looper is caught too.

For recreation, I hold the intent in a local value, because `nextStartedActivity` consumes the entry it returns and a second read would not give the same intent. The test can then compare `agent_key` and `ask_content` and confirm that the recreated host finishes. The link goes into a local value as well, so the text typed and the text expected cannot drift apart.

Suppose the recreated dialog starts `ChatActivity` without `ask_content`. The present lines pass, because the class name matches. With the new lines, `getStringExtra("ask_content")` gives null, which differs from the link, so the test fails. Likewise, if closing with "a pasted link" in the field starts a chat and finishes the host, no assertion in the present closing test notices, while the new test fails on `assertNull`. I expect the sheet to meet these checks already, so probably only the tests have to change.

@@ -61,6 +61,19 @@
         (sheet.supportFragmentManager.findFragmentByTag("YouTuBeDialog") as YouTuBeDialog).binding.closeImgYouTuBeDialog.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheet.isFinishing)
+        assertNull(shadowOf(sheet).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheSheetWithALinkPastedOpensNoChat() {
+        val sheet = Robolectric.buildActivity(YouTuBeActivity::class.java, launchedAgent("youtube_summary_agent")).setup().get()
+        val dialog = sheet.supportFragmentManager.findFragmentByTag("YouTuBeDialog") as YouTuBeDialog
+        // Any text that is not blank will do, since closing is expected to drop it.
+        dialog.binding.pasteEdtYouTuBeDialog.setText("a pasted link")
+        dialog.binding.closeImgYouTuBeDialog.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.isFinishing)
+        assertNull(shadowOf(sheet).nextStartedActivity)
     }
 
     @Test
@@ -71,9 +84,14 @@
         val sheet = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = sheet.supportFragmentManager.fragments.filterIsInstance<YouTuBeDialog>().single()
-        dialog.binding.pasteEdtYouTuBeDialog.setText("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
+        val link = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
+        dialog.binding.pasteEdtYouTuBeDialog.setText(link)
         dialog.binding.summarizeBtnYouTuBeDialog.performClick()
-        // The dialog left after recreation must still be wired to start the chat.
-        assertEquals(ChatActivity::class.java.name, shadowOf(sheet).nextStartedActivity.component!!.className)
+        // The dialog left after recreation must still be wired to start the chat with the link.
+        val chat = shadowOf(sheet).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("youtube_summary_agent", chat.getStringExtra("agent_key"))
+        assertEquals(link, chat.getStringExtra("ask_content"))
+        assertTrue(sheet.isFinishing)
     }
 }
